The delete page forgets the chosen reason whenever Android recreates it, for instance after a rotation or when the system reclaims the process in the background. The user returns to a page with no reason picked and a disabled confirm button, and has to choose again. Please make the page remember the picked reason across recreation, so that the same row is marked, its hint is shown where it has one, and confirm is ready to tap. A page opened fresh, or recreated before any pick, should still start with nothing chosen.

The pick lives only in the selectedReason field of the activity instance. When Android destroys the activity and builds a new one, that field starts again at 0, and its own comment says the confirm button stays disabled until a row is tapped. onCreate then reads the intent extras, binds the views and listeners, sets the title and checks login. None of those steps looks at savedInstanceState for a reason, so the earlier choice is simply gone. The intent extras come back by themselves on recreation, but the reason is user input and has to be saved on purpose.

Take a user who taps the rebuild row and then rotates the device. Today the new instance has selectedReason at 0, and the user must tap the row again before confirm works. With the change, the old instance stores row 1, the new one reads 1 back, marks R.id.reason_rebuild and sets selectedReason to that id, so confirm is usable at once. If the user rotates without tapping anything, no row matches 0, nothing is stored, the read falls back to -1 and the page comes up empty just as it does now.

The platform's saved instance state is the right home for this. It covers both a configuration change and the process being reclaimed, and it disappears when the page is really finished, which suits a choice that only matters while this page is open. A preference would outlive the page and could preselect a reason for a different book list. Declaring that the activity handles rotation itself would cover only part of the problem and would have to be done outside this class.

I do not want to store selectedReason directly, although it is the obvious value. It is a view id, and view ids are assigned at build time, so a number saved by one build may mean another view after an app update. Saving the row's position in a fixed array of the three reason ids avoids that. The price is that the order of the array becomes meaningful, so it carries a comment saying that new rows belong at the end.

For the restore I reuse showReason instead of setting the views separately. The class comment describes a tap as marking the row, showing its hint and enabling confirm, and a restored pick should look exactly the same. Going through the same method means the two cannot drift apart. selectedReason is set right after, in the same order a tap would use, so what the page shows and what confirm passes on agree.

The order inside onCreate matters. The views have to be bound before showReason touches them, and setupTitle leaves confirm disabled, so restoring before it would give a marked row with a dead button. I therefore restore straight after setupTitle and before the login check. That keeps the existing rule that login is requested only once the page is fully set up, and the comment there needs to mention the restored reason as well.

A null bundle means a first launch, and the restore returns at once. A position outside the array, below 0 or past the last row, is ignored, so a state written by a build with more rows cannot cause an index error and just leaves the page with no pick. An open confirmation dialog is probably not brought back by any of this; the user would tap confirm once more, which seems acceptable for a destructive action. BaseActivity probably does not narrow or widen onSaveInstanceState, but that should be checked when it compiles. The comment on selectedReason also has to change, since a value can now arrive without a tap in this instance.

A test should recreate the activity after picking each of the three rows and check that selectedReason holds the same row id, that only that row's mark is visible and that confirm is enabled. The other row matters in particular, because it sits at the last position of the array. A second case should recreate the page with no pick and expect 0 and a disabled button. A third could pass a bundle holding an out-of-range position such as 3 and expect the same empty page.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three reasons and then delete the recommended book list named by the
  * listId extra. Tapping a reason row marks it, shows its hint text and enables the confirm button.
+ * The picked reason is kept in the saved instance state, so it survives a recreated activity.
  * The confirm button opens a dialog whose positive choice calls deleteList. The page closes only
  * when the server reports Result 0; otherwise any returned message is toasted and the user can try
  * again. If the user is not logged in, login() is called after the views are set up.
@@ -34,6 +35,17 @@
  */
 public class RecomBookListDeleteActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_REASON_ROW = "reasonRow";
+	/**
+	 * The reason rows in saved order. The saved state holds a position in this array, because view
+	 * ids can change between builds; add new rows at the end.
+	 */
+	private static final int[] REASON_ROWS = {
+		R.id.reason_little_concern,
+		R.id.reason_rebuild,
+		R.id.reason_other
+	};
+
 	private QDActionBarView actionBar;
 	private LinearLayout littleConcernLayout; // 关注太少
 	private LinearLayout rebuildLayout; // 会重新搭建
@@ -53,8 +65,8 @@
 	long listId;
 	private String listName;
 	/**
-	 * Holds the view id of the last tapped reason row, or 0 before any tap; the confirm button
-	 * stays disabled until a row is tapped.
+	 * Holds the view id of the last picked reason row, whether tapped or restored from the saved
+	 * state, or 0 before any pick; the confirm button stays disabled until there is one.
 	 */
 	int selectedReason; // 选中的理由是什么？
 
@@ -73,10 +85,34 @@
 		bindViews();
 		bindListeners();
 		setupTitle();
-		// Login is requested only after the layout, listeners and title are in place.
+		// setupTitle disables the confirm button, so a saved reason is restored after it.
+		restoreReason(savedInstanceState);
+		// Login is requested only after the layout, listeners, title and any restored reason are
+		// in place.
 		if (!isLogin()) {
 			login();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no reason is picked.
+		for (int i = 0; i < REASON_ROWS.length; i++) {
+			if (REASON_ROWS[i] == selectedReason)
+				outState.putInt(STATE_REASON_ROW, i);
+		}
+	}
+
+	private void restoreReason(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int row = savedInstanceState.getInt(STATE_REASON_ROW, -1);
+		// A missing or unknown position leaves the page without a pick.
+		if (row < 0 || row >= REASON_ROWS.length)
+			return;
+		showReason(REASON_ROWS[row]);
+		selectedReason = REASON_ROWS[row];
 	}
 
 	private void setupTitle() {
